The ticket list's paging can get stuck. After one empty first page, load-more stays disabled even when a later refresh brings rows back. A later page that comes back empty still counts as loaded, so the next load-more skips a page. Refreshing should re-enable load-more, and an empty page should be retried.

In the success callback, the page 1 branch calls publicRefresh.setNoMoreData(true) when the rows are null or empty, but nothing ever calls it with false. Suppose a member has no tickets in this status at first, and then an exchange posts an XtlyEven or the user pulls to refresh. The list fills again, but the layout still believes there is no more data, and load-more never fires. Page 1 is reached from pull-to-refresh, from the event and from the first load, so all three share this problem.

The branch for later pages has a different gap. It steps page back only when beanList.size() equals the parsed totalrows. If the server returns an empty or null list for a later page while the counts disagree, the callback still sets loaded, page stays advanced, and onFinish does not undo it. Say the list holds 10 rows and totalrows is "12", and page 2 comes back empty. Today page stays at 2, and the next pull asks for page 3, which skips page 2 for good. The file's own summary says page is stepped back when nothing is added, so this case was clearly meant to be covered.

For page 1, I pass the emptiness flag straight to setNoMoreData, so the same call both sets and clears it. That is better than adding a separate reset call in each of the three entry points. For later pages, I treat an empty result the same way as the exhausted-count case: same toast, same page--. Doing this in onCodeSuccess keeps it apart from onFinish, which only steps page back for failed requests. I read getDatas() once into a local. Because the empty check comes first, an empty later page no longer reaches Integer.parseInt.

Three cases should be checked. A page 1 response with rows after an earlier empty one should allow load-more again. An empty page 2 should leave page at 1, with no rows appended. A non-empty page 2 below totalrows should still append as it does today.

@@ -122,23 +122,27 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<Xtly23Bean> response) {
                         loaded = true;
+                        List<Xtly23Bean.DatasBean> datas = response.data.getDatas();
+                        boolean empty = datas == null || datas.isEmpty();
                         if (page == 1) {
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
+                            // Cleared as well as set, so a refresh that brings rows back allows
+                            // loading more again after an earlier empty result.
+                            publicRefresh.setNoMoreData(empty);
                             beanList.clear();
-                            if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
+                            if (!empty) {
+                                beanList.addAll(datas);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             // Example: totalrows "15" and 15 rows held when page 3 is requested,
                             // so a toast is shown, page returns to 2 and nothing is appended.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
+                            // An empty later page is handled the same way, so the next load-more
+                            // asks for the same page again instead of skipping it.
+                            if (empty || beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
                                 toast("没有更多数据");
                                 page--;
-                            } else if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
+                            } else {
+                                beanList.addAll(datas);
                                 adapter.notifyDataSetChanged();
                             }
                         }
